The mobile-change screen repeats itself in ways that make it easy to fix one path and forget the other. The send and submit buttons each run their own copy of the empty and well-formed checks on the number, differing only in whether the message appears as a toast or an alert. The timer is stopped by two hand-written copies of the same code, the countdown length is written out twice, and both requests hop through an extra scheduler they never use. The screen should behave exactly as it does now, with each of these rules stated in only one place.

The activity has two buttons that share most of their input rules. The send button reads the number from `user`, shows "请输入手机号码" as a toast when it is empty, and shows "请输入正确的手机号码" as a toast when `AppUtil.isPhoneNum` rejects it. The submit button runs the same two checks, in the same order and with the same texts, but shows them through `showAlert`. It also reads `user.getText().toString()` three times before it builds the request: once for each check and once for the `mobile` field. So the rule for what counts as a usable number, and the two messages that go with it, live in two places. If anyone tightens one of them, the other drifts.

The countdown has the same problem. When the send request returns code 0, `onNext` builds a `Timer` inline and schedules the task that posts `RE_SEND_VERIFICATION_CODE`. Stopping that timer is written out twice: once in the handler's else branch, when the count passes 60, and once in `onDestroy`. The two copies differ slightly. The handler cancels inside the null check but clears the field outside it, while `onDestroy` does both inside the check. The end state is the same, but a reader has to compare them to see that. The number 60 also appears twice in the handler, once in the bound and once in the text it shows, and those two must stay equal for the display to reach "0s" on the last tick.

Both Rx chains are written as `subscribeOn(Schedulers.newThread())`, then `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The comment above the send chain already explains that the last `observeOn` decides where the callbacks run. The middle `observeOn(Schedulers.io())` has no operator after it that would run on the io scheduler. It only moves each emission through an io thread on its way to the main thread. It changes nothing observable and costs a thread hop per event.

My plan is one small private method for the number check. It takes the string and returns the message to show, or null when the number is fine. Each button keeps its own way of displaying the message: a toast on send, an alert on submit. I prefer returning the message over passing in a display callback, or over a boolean plus two message lookups. It keeps the order of checks and the texts in one method, and each call site stays a three-line `if`. A callback would need an interface or an anonymous class just to choose between `ToastUtils.showShort` and `showAlert`, and that would be more code than the duplication it removes.

For the timer I pull out a start method and a stop method. The start method holds exactly the schedule that is inline now: a new `Timer`, delay 0, period 1000, posting `RE_SEND_VERIFICATION_CODE` to `handler`. The stop method cancels the timer and clears `VerificationCodeTimer` when it is set. The handler's else branch and `onDestroy` both call it. The comment explaining why the field is cleared moves with the code into the stop method. `onDestroy` keeps its order: it stops the timer first, then removes queued messages from `handler`, then calls the superclass, so its own comment stays true.

I considered making the start method cancel any timer that is already running, to be safe. That would change behaviour, and the code does not need it. The button is disabled from the first tick, and the first tick fires at once. So the start method stays a faithful move of the existing lines, and the comment in `onNext` about the delay of 0 and the 1000 ms period stays accurate.

The countdown length becomes a single constant next to `RE_SEND_VERIFICATION_CODE`, with the value 60, and both uses in the handler refer to it. The handler comment about tick 0 showing "60s", tick 60 showing "0s" and tick 61 re-enabling the button is still exact, because the value does not change. I keep the `<=` bound as it is. Turning it into `<` would remove one displayed value and shorten the countdown.

In the submit handler the number is read once into a local variable. That one value is checked and put into `postData` as `mobile`. Nothing can change the field between the checks and the `put` in the same click handler, so this matches what is sent today. I leave the success path's `toLogin(user.getText().toString())` as it is. It runs later, inside the alert's click listener. Swapping it for the captured local would quietly change which value is passed if the field were ever edited while the alert was showing. That is not something a simplification should decide.

For the Rx chains I drop only the `observeOn(Schedulers.io())` step. I keep `subscribeOn(Schedulers.newThread())` and the final `observeOn(AndroidSchedulers.mainThread())`, so requests still start on a new thread and `onNext`, `onError` and `onCompleted` still run on the main thread. That matters because those callbacks touch `showAlert`, `cancelProgress` and the handler-driven views. I also thought about moving the scheduling into a shared transformer for both chains. That would need an assumption about the exact return type of `validCode` and `moblieModify`, plus a new import, to save two lines per chain. Removing the idle hop is enough. The send chain's comment is shortened to say only that callbacks run on the main thread, since there is no longer a chain of two `observeOn` calls to explain.

The submit chain is asymmetric in ways I do not touch. It never calls `showProgress`, its `onError` does not call `cancelProgress`, and its `onCompleted` does. Tidying that would change what the user sees, and it is not part of this task.

Here is what a few inputs do. With the field empty, pressing send today makes `StringUtils.isEmpty` true and shows the toast "请输入手机号码". With the new check, the method returns that same string and the send handler shows it as a toast. Pressing submit with the field empty gives the same string through `showAlert`, as it does today. Take a number that `isPhoneNum` rejects, for example "123" if the helper treats it as malformed. Today send shows the toast "请输入正确的手机号码" and submit shows the alert with that text. Both do the same with the new check, because the method tests emptiness first and the pattern second. A valid number gets null back, and the flow continues to the request as before.

On the countdown side, a send that returns code 0 still gets its first tick at once. The handler sees a count of 0, disables the button and shows "60s". After 61 ticks the count is 61, the else branch re-enables the button, shows "获取验证码", resets the count to 0 and calls the stop method. The stop method finds the timer set, cancels it and clears the field. If the activity is then destroyed, `onDestroy` calls the same method, finds nothing to cancel, and goes on to clear the handler's queue.

Imports need no change. `StringUtils` and `AppUtil` are still used, now inside the check method. `Timer` and `TimerTask` are used in the start method. `Schedulers` is still needed for `newThread`. The unused fields such as `passwState` and `isRegFilter` stay, because other code may rely on them, and they are not part of this duplication.

A test should pin down the mapping of the check: empty maps to the first message, a rejected number maps to the second, and a valid number maps to null. It should also confirm that the send path uses a toast while the submit path uses an alert. A second test can drive the handler with 62 messages and assert the button text sequence from "60s" down to "0s", then "获取验证码". It should also assert that the timer field is null afterwards and after `onDestroy`.

@@ -58,6 +58,8 @@
     private int reSendVerificationCodeCount = 0;
     // 重新发送验证码Var
     private static final int RE_SEND_VERIFICATION_CODE = 1;
+    // 验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * 验证码发送间隔
@@ -83,24 +85,57 @@
             if (msg.what == RE_SEND_VERIFICATION_CODE) {
                 // Tick 0 shows "60s" and tick 60 shows "0s". Tick 61 takes the else branch and
                 // re-enables the button, so the countdown shows 61 values, about one minute.
-                if (reSendVerificationCodeCount <= 60) {
+                if (reSendVerificationCodeCount <= COUNTDOWN_SECONDS) {
                     btn_send_randCode.setEnabled(false);
-                    btn_send_randCode.setText((60 - reSendVerificationCodeCount) + "s");
+                    btn_send_randCode.setText((COUNTDOWN_SECONDS - reSendVerificationCodeCount) + "s");
                     reSendVerificationCodeCount++;
                 } else {
                     btn_send_randCode.setEnabled(true);
                     btn_send_randCode.setText("获取验证码");
                     reSendVerificationCodeCount = 0;
-                    // Cancelling stops further ticks. Clearing the field lets onDestroy and the
-                    // next successful send see that no timer is running.
-                    if (VerificationCodeTimer != null) {
-                        VerificationCodeTimer.cancel();
-                    }
-                    VerificationCodeTimer = null;
+                    stopVerificationCodeTimer();
                 }
             }
         }
     };
+
+    /**
+     * Starts the countdown: the first tick fires at once (delay 0), then one every 1000 ms.
+     */
+    private void startVerificationCodeTimer() {
+        VerificationCodeTimer = new Timer();
+        VerificationCodeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(RE_SEND_VERIFICATION_CODE);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancelling stops further ticks. Clearing the field lets onDestroy and the next successful
+     * send see that no timer is running.
+     */
+    private void stopVerificationCodeTimer() {
+        if (VerificationCodeTimer != null) {
+            VerificationCodeTimer.cancel();
+            VerificationCodeTimer = null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when phone may be sent. The
+     * empty check comes before the format check.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!AppUtil.isPhoneNum(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 
     @Override
     public int getContentView() {
@@ -133,25 +168,19 @@
             @Override
             public void onClick(View v) {
                 String phone = user.getText().toString();
-                if (StringUtils.isEmpty(phone)){
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-
-                if (!AppUtil.isPhoneNum(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
                     return;
                 }
 
                 showProgress("正在发送验证码,请稍后...");
                 JSONObject post = new JSONObject();
                 post.put("mobile",phone);
-                // The callbacks run on the main thread because the last observeOn decides
-                // delivery.
+                // The callbacks run on the main thread.
                 MineModel.getInstance()
                         .validCode(ApiUtils.getAuthorization(),ApiUtils.getRequestBody(post))
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JSONObject>() {
                             @Override
@@ -175,13 +204,7 @@
                                     // button is disabled, so another send cannot be started from
                                     // it.
                                     if (code == 0) {
-                                        VerificationCodeTimer = new Timer();
-                                        VerificationCodeTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.sendEmptyMessage(RE_SEND_VERIFICATION_CODE);
-                                            }
-                                        }, 0, 1000);
+                                        startVerificationCodeTimer();
                                     }else {
                                         // Any nonzero code only shows the server's message, and
                                         // the button stays enabled.
@@ -201,13 +224,10 @@
 
                 // The number is checked before the code, and each failure shows an alert instead
                 // of a toast.
-                if (StringUtils.isEmpty(user.getText().toString())) {
-                    showAlert("请输入手机号码");
-                    return;
-                }
-
-                if (!AppUtil.isPhoneNum(user.getText().toString())) {
-                    showAlert("请输入正确的手机号码");
+                String phone = user.getText().toString();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showAlert(phoneError);
                     return;
                 }
 
@@ -218,14 +238,13 @@
                 }
 
                 JSONObject postData = new JSONObject();
-                // The number is read from the field at submit time, so the value typed now is what
-                // gets sent.
-                postData.put("mobile",user.getText().toString());
+                // The number is the one read from the field at submit time and checked above, so
+                // the value typed now is what gets sent.
+                postData.put("mobile",phone);
                 postData.put("validCode",validCode);
                 MineModel.getInstance()
                         .moblieModify(ApiUtils.getAuthorization(),ApiUtils.getRequestBody(postData))
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JSONObject>() {
                             @Override
@@ -286,10 +305,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so it stops posting ticks. Then handler drops any ticks
         // already queued, before the base class tears the activity down.
-        if (VerificationCodeTimer != null) {
-            VerificationCodeTimer.cancel();
-            VerificationCodeTimer = null;
-        }
+        stopVerificationCodeTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
